The dialog's optional input field can be switched on and given a starting text, but nothing else about it can be set per dialog. Callers ask for quite different things through it, such as a verification code or a name, yet the prompt text, the keyboard and the allowed length are whatever the chosen layout has. Let a caller choose a hint, a kind of input and a maximum length when setting up the dialog, chained like the other settings and kept when the system re-creates the dialog. Dialogs that choose none of these must look and behave as they do now.

The dialog is configured by storing values in fields first and copying them into the views later. For the input field the stored values amount to two: whether it shows, through inputEnabled, and what text it starts with, through inputText. In initData the field is fetched, its visibility follows inputEnabled, and the code moves straight on to the verification button. Nothing at that point touches the hint, the keyboard or the length.

That matters because the same dialog serves different questions. The store screen reads a verification code from it with getInputText, while a warehouse screen builds both its delete dialog and its create dialog from one input layout. A code wants a numeric keyboard and a short limit, a name wants ordinary text. With one layout behind several questions, the layout alone cannot be right for all of them.

A caller could try to reach the view itself, since inputView is looked up by the dialog and its fields are public. That is fragile: the view exists only once the dialog has set up its views, so the caller would have to wait for the right moment after showing it. Anything set that way is also unknown to the saved state, so a re-created dialog would lose it. Another layout per question would work, but it copies a whole dialog to change three attributes.

So I follow the pattern already in place. Three new fields, inputHint, inputType and inputMaxLength, hold the choices, three chained setters fill them, and initData applies them right after it sets the field's visibility. Each setter returns this, as setInputText does, so they fit anywhere in an existing chain before the dialog is shown.

Each option needs a value that means nothing was chosen. For the hint it is null, so an empty string remains a real choice that blanks the layout's hint. For the input type it is 0, which on Android is TYPE_NULL and would make the field refuse typing, so it is no useful request for a dialog that asks for text. For the length anything not above 0 means no extra limit. These are also the Java field defaults, so the constructors need no change.

Take a caller that sets only inputEnabled to true. Under the present lines the field becomes visible and keeps the layout's hint, keyboard and filters. Under the new lines inputHint is null, inputType is 0 and inputMaxLength is 0, so all three conditions are false and no call reaches the view. The result is the same, which is what every current caller should get.

Now take a verification dialog that wants six digits. Today there is no setting for it, and whether a seventh digit is accepted depends on the layout. With TYPE_CLASS_NUMBER, which is 2, and a maximum of 6, the new lines give the field the numeric type and append a length filter of 6. Typing 1234567 then leaves 123456 in the field, and that is what getInputText works from, since it reads the live field.

The length needs the most care. Android has no direct maximum-length setter on EditText; the limit is an InputFilter in an array, and setFilters replaces the whole array. Passing an array with only my filter would quietly drop whatever the layout had installed. I therefore copy the existing filters into an array one longer and put the new filter last. The consequence is that the option can tighten a layout's own limit but not loosen it: a layout limit of 4 with an option of 10 still stops at 4. I state that on the setter, because a caller might expect otherwise.

Order matters in two ways. The input type goes on before the filters, because changing the type can make the platform rework single-line handling, and I want my filter added to the settled array. Both go on before the field is pre-filled, which happens later in the same method. Filters run on setText too, so a starting text of 12345678 with a limit of 6 appears as 123456. I think that is right: the field should never open with a value it would not let the user type.

The input type is less strict about a starting text. A numeric type restricts what is typed, but it does not clean text set from code, so a caller that pre-fills letters into a numeric field will see those letters. That is a contradiction in the caller's own settings, and I leave it alone. The type also replaces the layout's type as a whole, so a multi-line field stays multi-line only if the caller includes that flag. Both follow normal platform behaviour, and the setter's comment mentions the second.

Re-creation is the other half of the work. Next to inputText, inputEnabled and their neighbours, the three values go into the outgoing bundle in onSaveInstanceState and come back in onCreate under the same keys. Without this a rotated dialog would show its field again but with the layout's keyboard and no limit. State saved without these keys reads back as null, 0 and 0, which are the unset values, so it restores to the layout's own behaviour.

I considered having the new setters switch the field on as well, since a hint for a hidden field is pointless. I decide against it: visibility belongs to inputEnabled, and a setter that changes it as a side effect would make the outcome depend on the order of a chain. I also add no getters. Kotlin callers use the dialog's properties directly, and getInputText already differs from the field called inputText; I do not want more pairs like that.

I considered a single setter taking all three values too. It would be shorter here, but callers that need only a hint would pass placeholder zeros, and an int type beside an int length is easy to swap by mistake. Separate setters read clearly at the call site. The hint is a plain String rather than a resource id, like inputText itself, so a screen passes the result of getString for a localised prompt.

Tests should pin four things. A dialog with none of the options keeps the layout's hint, input type and filter count. A dialog with all three shows the hint, reports the chosen type and cuts a longer starting text at the limit. A layout that already carries a filter still has it afterwards, with the new one behind it. Finally, after re-creation from saved state the same three values are in force, and a bundle without the keys behaves like the first case.

@@ -11,6 +11,7 @@
 package com.sollalin.awatch.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,22 @@
     public SpannableString spannableMessage;
 
     public String inputText;
+
+    /**
+     * Hint of the input field; null keeps the hint the layout gives it, while an empty string
+     * blanks it.
+     */
+    public String inputHint;
+
+    /**
+     * android.text.InputType flags for the input field; 0 keeps the layout's input type.
+     */
+    public int inputType;
+
+    /**
+     * Largest number of characters the input field accepts; 0 adds no limit to the layout's own.
+     */
+    public int inputMaxLength;
 
     /**
      * Seconds the countdown starts from; fixed at 60 by the constructor and read by the countdown
@@ -178,6 +195,10 @@
             this.verificationHidden = bundle.getBoolean("verificationHidden");
             this.confirmVisible = bundle.getBoolean("confirmVisible", true);
             this.inputText = bundle.getString("inputText", "");
+            // Missing keys give null, 0 and 0, which all mean "keep what the layout says".
+            this.inputHint = bundle.getString("inputHint");
+            this.inputType = bundle.getInt("inputType");
+            this.inputMaxLength = bundle.getInt("inputMaxLength");
         }
     }
 
@@ -200,6 +221,9 @@
         outState.putBoolean("verificationHidden", this.verificationHidden);
         outState.putBoolean("confirmVisible", this.confirmVisible);
         outState.putString("inputText", this.inputText);
+        outState.putString("inputHint", this.inputHint);
+        outState.putInt("inputType", this.inputType);
+        outState.putInt("inputMaxLength", this.inputMaxLength);
     }
 
     @Override
@@ -313,6 +337,25 @@
         // The input field's visibility follows inputEnabled, which is false unless setInputEnabled
         // was called.
         ViewUtil.setVisible(editText, this.inputEnabled);
+        // The input options are applied before the field is pre-filled at the end of this method,
+        // so the starting text is held to the length limit as well.
+        if (this.inputHint != null) {
+            editText.setHint(this.inputHint);
+        }
+        // Set before the filters are read below, because a new input type can change how the field
+        // handles single-line text.
+        if (this.inputType != 0) {
+            editText.setInputType(this.inputType);
+        }
+        if (this.inputMaxLength > 0) {
+            // setFilters replaces the whole array, so the layout's filters are copied over and the
+            // length limit is added behind them.
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] inputFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, inputFilters, 0, layoutFilters.length);
+            inputFilters[layoutFilters.length] = new InputFilter.LengthFilter(this.inputMaxLength);
+            editText.setFilters(inputFilters);
+        }
         // The verification button shows, with a listener that ignores clicks, only when input is
         // shown and the button is not hidden.
         if (this.inputEnabled && !this.verificationHidden) {
@@ -572,6 +615,34 @@
     public final SuperDialog setInputText(String inputText) {
         Intrinsics.checkNotNull(inputText);
         this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Text shown while the input field is empty; null keeps the layout's hint. Does not show the
+     * field by itself, that is up to setInputEnabled.
+     */
+    public final SuperDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Takes android.text.InputType flags, e.g. TYPE_CLASS_NUMBER for a verification code; 0 keeps
+     * the layout's type. The flags replace the layout's as a whole, so a multi-line field needs
+     * TYPE_TEXT_FLAG_MULTI_LINE among them to stay multi-line.
+     */
+    public final SuperDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the input field to this many characters, e.g. with 6 a starting text of "12345678"
+     * shows as "123456"; 0 adds no limit. A lower limit set by the layout still applies.
+     */
+    public final SuperDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
         return this;
     }
 
